An unselected tab still goes through all the work of painting its indicator bar, although that bar has no height and never shows. Simplify the tab so that only a selected one deals with the bar, with nothing changing on screen, so the drawing code says plainly what it does.

Today `onDraw` resolves a colour list, looks up the colour for the drawable state, picks one of two stroke widths and draws a rectangle, whatever the selection. The unselected width is `(int) DensityUtils.dpToPx(0)`. Zero dp scaled by any density should be zero pixels; I infer that from the helper's name, and it is worth a quick look at the helper before relying on it. So the ternary presents two bar sizes where there is really a bar and no bar.

Take a tab 100 wide and 48 high with a selected stroke of 4. Selected, it draws from y 44 to 48, and it does exactly the same under the new lines. Unselected, the present code calls `drawRect(0, 48, 100, 48, paint)`, a filled rectangle of zero height that leaves no pixels. Under the new lines that call is not made, and neither is the colour lookup before it. The paint may then keep an earlier colour while the tab is unselected, which is harmless because the colour is set again immediately before each bar is drawn.

I put the condition around the whole indicator step instead of replacing the helper call with a literal 0, since that would keep the pointless lookup and the misleading second width. With the condition in place, the unselected constant and its import have no purpose and can go. `super.onDraw` has to stay outside the condition, otherwise unselected tabs would lose their text. It also stays last, so the text still lands on top of the bar. The fallback to the text colours when `indicatorColor` is null, and to black when the list has no entry for the state, carries over for selected tabs.

The class comment calls the bar "taller" when selected, which would no longer describe the code, so it needs new wording. A test should pin down that a selected tab draws one rectangle ending at its bottom edge with the selected stroke as its height, that an unselected tab draws none of its own, and that the text is drawn in both cases.

@@ -1,8 +1,8 @@
 /*
- * Draws a text tab with a coloured indicator bar along its bottom edge, taller when the tab is
+ * Draws a text tab with a coloured indicator bar along its bottom edge, shown only while the tab is
  * selected. The constructors that take XML attributes read an optional indicator colour list
- * first, then init keeps any existing background and centres the text. onDraw picks the bar colour
- * for the current drawable state, paints the bar, then lets the text draw over it.
+ * first, then init keeps any existing background and centres the text. For a selected tab onDraw
+ * paints the bar in the colour for the current drawable state; the text is always drawn last.
  */
 package com.garlelio.util.android.view;
 
@@ -17,11 +17,9 @@
 
 import com.owen.AgainPro.R;
 import com.garlelio.app.App;
-import com.garlelio.util.android.DensityUtils;
 
 public class Tab extends ThemedTextView {
 
-    private static final int unselectedStrokeWidth = (int) DensityUtils.dpToPx(0);
     /**
      * Read once, when the class loads, through the application object, so that object must already
      * hold a context by then.
@@ -71,13 +69,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ColorStateList csl = indicatorColor != null ? indicatorColor : getTextColors();
-        // Black is the fallback when the list has no entry for the current state.
-        paint.setColor(csl.getColorForState(getDrawableState(), Color.BLACK));
-        int strokeWidth = isSelected() ? selectedStrokeWidth : unselectedStrokeWidth;
-        // The bar spans the full width and ends at the bottom edge; with height 48 and a stroke of
-        // 4 it covers y 44 to 48.
-        canvas.drawRect(0, getHeight() - strokeWidth, getWidth(), getHeight(), paint);
+        if (isSelected()) {
+            ColorStateList csl = indicatorColor != null ? indicatorColor : getTextColors();
+            // Black is the fallback when the list has no entry for the current state.
+            paint.setColor(csl.getColorForState(getDrawableState(), Color.BLACK));
+            // The bar spans the full width and ends at the bottom edge; with height 48 and a stroke
+            // of 4 it covers y 44 to 48.
+            canvas.drawRect(0, getHeight() - selectedStrokeWidth, getWidth(), getHeight(), paint);
+        }
         super.onDraw(canvas);
     }
 }
